When a history row gathers several calls, the call info screen shows the duration of only the first one. Nothing tells the user that there were more calls or how long they lasted together. The screen should state the number of calls and their combined duration for such a row, or just the number if that duration is zero. Rows with one call get no such line. Durations of an hour or more should read as hours, minutes and seconds, not as a large minute count.

The screen finds its group in `Blackbox.callsHistory` by comparing `callId` with the id of the first call in `calls`, and then, of the calls in that group, works only with `group.calls.first()`. The one thing it takes from that call is `duration`, which goes into `durationTxt`. Since `calls` is a collection, a row can stand for several calls, and everything after the first is silently dropped. A user who opens such a row therefore sees one duration and no hint that it covers only part of the row.

The data is already at hand, because every element of `calls` has the same `duration` property. I therefore map the group to a list of durations at the point where the first call is picked today. The first element still feeds `durationTxt`, so that field keeps its meaning as the duration of the call whose id opened the screen. Replacing it with the total would be shorter, but it would put a sum next to the date and time that the list passes in, and the two would no longer describe the same call.

The total needs a place of its own. `callSizeTxt` is always hidden today, because the history has no byte count to put there, so I can use it for the summary without touching the layout. It stays `GONE` for a row with a single call, where a summary would only repeat the duration. The view is probably an ordinary `TextView` like its neighbours, but its position and any line limit in the layout still have to be checked with a real row. The wording is a plain English literal, as "Voice call" and "Video call" already are.

The present format divides by 60 and never carries into hours. That is awkward for one long call, and a sum passes an hour more easily still. One formatter should serve both values, so that they cannot disagree in style. Below an hour it keeps the two-digit minutes and seconds with `Locale.US`, and from 3600 seconds on it puts the hours in front. I convert each duration to `Long`, so the formatter and the sum do not depend on which integer type the model uses.

Take a row whose calls lasted 125, 600 and 35 seconds. Today the screen shows "02:05" and no other duration. With the change it still shows "02:05", and the summary reads "3 calls, 12:40 in total", since the sum is 760 seconds. A row with one call of 3725 seconds shows "62:05" today and will show "1:02:05", with no summary. If a row holds two calls of zero seconds, as missed calls probably are, a total of "00:00" would be noise, so the summary is just "2 calls".

A test should pin the boundaries: 3599 seconds gives "59:59" and 3600 gives "1:00:00". It should also check that a single call leaves `callSizeTxt` hidden, that two calls make it visible, and that an all-zero group shows the count alone. The listeners on the two call buttons keep their behaviour, because all they use from the group is `contact`. The class comment describes what the screen shows, so it has to mention the new line as well.

@@ -16,6 +16,8 @@
 /**
  * One call of the history, named by the "callId" argument (a row's id), with the "date" that the
  * list shows for it: the contact, the date and time, the direction, the kind and the duration.
+ * A row that gathers several calls shows the duration of the first one, and below it how many
+ * calls there are and how long they lasted together.
  * The two buttons call the contact back.
  */
 class CallInfoFragment : BaseFragment<FragmentCallInfoBinding>(FragmentCallInfoBinding::inflate) {
@@ -24,7 +26,7 @@
         super.onViewCreated(view, savedInstanceState)
         val callId = requireArguments().getString("callId")
         val group = Blackbox.callsHistory.value?.firstOrNull { it.calls.first().callid == callId } ?: return
-        val call = group.calls.first()
+        val durations = group.calls.map { it.duration.toLong() }
         val contact = group.contact
         val (status, icon) = when (group.direction) {
             BBCallDirection.Incoming -> R.string.call_direction_type_incoming to R.drawable.incoming
@@ -45,11 +47,34 @@
             statusTxt.setText(status)
             statusImageView.setImageResource(icon)
             voiceOrVideoTxt.text = if (group.type == BBCallType.Video) "Video call" else "Voice call"
-            durationTxt.text = String.format(Locale.US, "%02d:%02d", call.duration / 60, call.duration % 60)
-            // The engine's history counts no bytes for a call.
-            callSizeTxt.visibility = View.GONE
+            durationTxt.text = formatDuration(durations.first())
+            // The engine's history counts no bytes for a call: the line sums up the row's calls instead.
+            val summary = summarize(durations)
+            callSizeTxt.text = summary
+            callSizeTxt.visibility = if (summary == null) View.GONE else View.VISIBLE
             callBtn.setOnClickListener { contact.placeCall(requireContext(), video = false) }
             videoCallBtn.setOnClickListener { contact.placeCall(requireContext(), video = true) }
         }
     }
+
+    /** How many calls a row gathers and how long they lasted together; null for a single call. */
+    private fun summarize(durations: List<Long>): String? {
+        if (durations.size < 2) return null
+        val count = "${durations.size} calls"
+        val total = durations.sum()
+        // A total of zero says nothing that the count does not.
+        return if (total == 0L) count else "$count, ${formatDuration(total)} in total"
+    }
+
+    /** Reads "mm:ss", and "h:mm:ss" from one hour on. */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, rest)
+        }
+    }
 }
